Any refresh of the device list can be overwritten by the response to an older request. `requestDeviceList` and `requestFilteredDeviceList` both post to the same LiveData, and every response is posted whenever it arrives. If an earlier request answers late, it replaces the newer result. The same can happen with the specified list.

Screens should always show the answer to the most recent request for each list. A response to a request that has since been superseded should not be shown, and the superseded request should not be kept running.

Callers' methods and LiveData stay as they are.

Today every request method subscribes to `mRepo.requestEnterpriseDeviceList(...)` with a bare `Action1`. The callback calls `postValue` on the target LiveData for every response it receives. Nothing records which request a response belongs to. The comment on `mDeviceList` admits the result: observers see whichever response is posted last, and mixing the two calls can replace a filtered list with an unfiltered one. The header comment says the callbacks may run on any thread, so arrival order depends on the network rather than on call order.

The main list is refreshed by calling `requestDeviceList(null, !mIsInitialLoaded)` again. The first call probably runs with `isEnterprise` true and later ones with false, which gives two different requests that can overlap. Take this sequence: `requestFilteredDeviceList` runs first and `requestDeviceList` second. The unfiltered response comes back first and is posted with all devices. Then the filtered response arrives, is reduced to the ownType 1 devices, and is posted too. The screen ends up showing the filtered list, even though the last call asked for the full one.

With the change, the first call gets request id 1 and the second gets id 2. Starting request 2 cancels the subscription of request 1, so request 1 most likely never delivers. If it is already past that point, its callback sees that 1 is no longer the current id and drops the response. The unfiltered list from request 2 stays.

The same hazard applies to `specifiedDeviceList`, although it has only one writer. Two quick calls to `requestSpecifiedDeviceList` can still finish in the wrong order. I want one mechanism that covers both LiveData fields. I will build a small private static nested class, one instance per target. Each instance holds:
- the target LiveData,
- a counter of started requests,
- the subscription of the current request.

It has three operations:
- `start` cancels the previous subscription if it is still active and returns the next id.
- `track` remembers the subscription for a given id.
- `postIfLatest` posts only when the id is still the current one and reports whether it posted.

`mDeviceList` gets one instance shared by both main-list methods. `specifiedDeviceList` gets its own, so a specified request never cancels a main-list request and the reverse.

I considered two alternatives.

Relying only on the id check would leave the superseded network call running for nothing. The same is true of a bare `AtomicInteger` generation. The repository already hands back an rx `Subscription` from `subscribe`, so cancelling it is cheap. That costs one new import, `rx.Subscription`, from a library the file already uses.

Relying only on unsubscribing is not enough either. A response that is already inside its callback on another thread cannot be stopped by `unsubscribe`. So I keep both: cancellation to save work, and the id check for correctness.

There is a race between the check and the post. A worker thread could pass the id check, then the caller could start a newer request, the newer response could be posted, and only then would the stale thread's `postValue` land. `postValue` keeps only the last value handed to it, so the stale one would win.

To close that gap, the three operations of the nested class are `synchronized` on the instance. The check and the `postValue` happen under the same lock that `start` needs to bump the counter. A newer request therefore cannot begin between them. Any response that passes the check is posted before the newer request exists, and the newer response, posted later, replaces it.

Holding the lock while unsubscribing is acceptable. An rx unsubscribe only flips state and runs cancel hooks. It does not wait for the worker. Java monitors are reentrant, so a synchronous callback on the same thread cannot deadlock either.

`track` runs after `subscribe` returns. If the repository's Observable emits synchronously, for example from a cached `Observable.just`, the callback runs inside `subscribe`. It posts because its id is still current, and then `track` stores an already-unsubscribed subscription. `start` guards the next cancellation with `isUnsubscribed`, so that case is harmless.

`track` only stores the subscription when the id still matches. If a second caller started another request between `start` and `track`, the older subscription is not cancelled, but its response is still dropped by `postIfLatest`. That is only a small amount of wasted work.

In `requestFilteredDeviceList`, the filtering inside `flatMap` still mutates the response it receives, including a stale one. That response is never posted, so nothing observable changes.

The subscriber now returns early when `postIfLatest` reports false. A superseded filtered response is therefore also not written to Timber. I think that is right: the log should describe the list that observers actually got, and the existing comment already ties the logging to the posted list. For a current response, the order stays the same: post first, then log each kept device.

Several comments become wrong and need rewriting:
- the header's "posts whatever response arrives" and "latest response per LiveData",
- the field comment on `mDeviceList`,
- the per-method comments, which should say that a newer call supersedes an older one.

`getDeviceList`, `getSpecifiedDeviceList`, the constructor and all request signatures stay as they are. Every current call site keeps compiling and observing the same LiveData objects. The factory still builds the ViewModel with the repository alone.

Error handling is untouched. The subscriptions still register only an `onNext` action, exactly as before.

A test should give the ViewModel a repository whose `requestEnterpriseDeviceList` returns a fresh `PublishSubject` per call. It should cover these cases:
- Call `requestFilteredDeviceList`, then `requestDeviceList`. Emit on the second subject, then on the first. Assert that the LiveData holds the second response.
- Assert that the first subject no longer has observers after the second call.
- Emit on the first subject without a second call. Assert that it is posted as before.
- Calls to `requestSpecifiedDeviceList` must neither cancel nor block main-list responses.
- A synchronously emitting Observable still gets its value posted.

@@ -1,9 +1,11 @@
 /*
  * Loads device lists from DeviceListRepository and publishes them through two LiveData. One holds
  * the main list, filled either unfiltered or filtered to ownType 1. The other holds a separately
- * requested list. Each request subscribes immediately and posts whatever response arrives with
- * postValue, so the callbacks may run on any thread. Observers get only the latest response per
- * LiveData.
+ * requested list. Each request subscribes immediately and posts its response with postValue, so
+ * the callbacks may run on any thread. Starting a request supersedes the one before it for the same
+ * LiveData: the earlier subscription is cancelled and any response it still delivers is dropped,
+ * so observers get the response to the latest request per LiveData rather than whichever arrives
+ * last.
  */
 package com.huawei.hilink.holosens.ui.devices.list;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,12 +33,15 @@
     private final DeviceListRepository mRepo;
 
     /**
-     * Shared by requestDeviceList and requestFilteredDeviceList, so observers see whichever
-     * response is posted last. Mixing the two calls can replace a filtered list with an unfiltered
-     * one, or the reverse.
+     * Shared by requestDeviceList and requestFilteredDeviceList. Whichever of the two was called
+     * last decides the value: a response to an earlier call, filtered or not, is dropped when it
+     * arrives after a newer call has started.
      */
     private final MutableLiveData<ResponseData<DeviceListBean>> mDeviceList = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<DeviceListBean>> specifiedDeviceList = new MutableLiveData<>();
+
+    private final LatestRequest mDeviceListRequest = new LatestRequest(mDeviceList);
+    private final LatestRequest mSpecifiedRequest = new LatestRequest(specifiedDeviceList);
 
     public DeviceListViewModel(DeviceListRepository deviceListRepository) {
         this.mRepo = deviceListRepository;
@@ -46,20 +52,24 @@
     }
 
     public void requestDeviceList(Map<String, Object> params, boolean isEnterprise) {
-        // Posts the response unchanged, with every device and any error code.
-        mRepo.requestEnterpriseDeviceList(params, isEnterprise).subscribe(new Action1<ResponseData<DeviceListBean>>() {
+        // Posts the response unchanged, with every device and any error code, unless a newer call
+        // to this method or requestFilteredDeviceList has started in the meantime.
+        final int requestId = mDeviceListRequest.start();
+        Subscription subscription = mRepo.requestEnterpriseDeviceList(params, isEnterprise).subscribe(new Action1<ResponseData<DeviceListBean>>() {
             @Override
             public void call(ResponseData<DeviceListBean> deviceListBeanResponseData) {
-                mDeviceList.postValue(deviceListBeanResponseData);
+                mDeviceListRequest.postIfLatest(requestId, deviceListBeanResponseData);
             }
         });
+        mDeviceListRequest.track(requestId, subscription);
     }
 
     public void requestFilteredDeviceList(Map<String, Object> params, boolean isEnterprise) {
         // Keeps only devices whose ownType is 1 and replaces the list inside the same response
         // object. A null response, one without data or one without a device list passes through
-        // unchanged.
-        mRepo.requestEnterpriseDeviceList(params, isEnterprise).flatMap(new Func1<ResponseData<DeviceListBean>, Observable<ResponseData<DeviceListBean>>>() {
+        // unchanged. Like requestDeviceList, a newer call to either method supersedes this one.
+        final int requestId = mDeviceListRequest.start();
+        Subscription subscription = mRepo.requestEnterpriseDeviceList(params, isEnterprise).flatMap(new Func1<ResponseData<DeviceListBean>, Observable<ResponseData<DeviceListBean>>>() {
             @Override
             public Observable<ResponseData<DeviceListBean>> call(ResponseData<DeviceListBean> deviceListBeanResponseData) {
                 if (deviceListBeanResponseData != null && deviceListBeanResponseData.isDataNotNull()
@@ -81,7 +91,11 @@
         }).subscribe(new Action1<ResponseData<DeviceListBean>>() {
             @Override
             public void call(ResponseData<DeviceListBean> deviceListBeanResponseData) {
-                mDeviceList.postValue(deviceListBeanResponseData);
+                if (!mDeviceListRequest.postIfLatest(requestId, deviceListBeanResponseData)) {
+                    // A newer request owns the main list, so this response is neither posted nor
+                    // logged.
+                    return;
+                }
                 // The logging uses the same null checks as the filter. Each kept device is written
                 // to Timber at error level with its name and ownType.
                 if (deviceListBeanResponseData != null && deviceListBeanResponseData.isDataNotNull()
@@ -92,20 +106,60 @@
                 }
             }
         });
+        mDeviceListRequest.track(requestId, subscription);
     }
 
     public void requestSpecifiedDeviceList(Map<String, Object> params) {
         // Always requests with isEnterprise false and posts to specifiedDeviceList, so it never
-        // changes the main list.
-        mRepo.requestEnterpriseDeviceList(params, false).subscribe(new Action1<ResponseData<DeviceListBean>>() {
+        // changes the main list. A newer call to this method supersedes an older one.
+        final int requestId = mSpecifiedRequest.start();
+        Subscription subscription = mRepo.requestEnterpriseDeviceList(params, false).subscribe(new Action1<ResponseData<DeviceListBean>>() {
             @Override
             public void call(ResponseData<DeviceListBean> deviceListBeanResponseData) {
-                specifiedDeviceList.postValue(deviceListBeanResponseData);
+                mSpecifiedRequest.postIfLatest(requestId, deviceListBeanResponseData);
             }
         });
+        mSpecifiedRequest.track(requestId, subscription);
     }
 
     public MutableLiveData<ResponseData<DeviceListBean>> getSpecifiedDeviceList() {
         return specifiedDeviceList;
     }
+
+    /**
+     * Tracks the latest request for one LiveData. Starting a request cancels the previous
+     * subscription, and only the response to the latest request is posted. The check and the post
+     * share one lock with start, so a newer request cannot begin between them.
+     */
+    private static final class LatestRequest {
+        private final MutableLiveData<ResponseData<DeviceListBean>> mTarget;
+        private int mRequestId;
+        private Subscription mSubscription;
+
+        LatestRequest(MutableLiveData<ResponseData<DeviceListBean>> target) {
+            this.mTarget = target;
+        }
+
+        synchronized int start() {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+            return ++mRequestId;
+        }
+
+        synchronized void track(int requestId, Subscription subscription) {
+            if (requestId == mRequestId) {
+                mSubscription = subscription;
+            }
+        }
+
+        synchronized boolean postIfLatest(int requestId, ResponseData<DeviceListBean> responseData) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mTarget.postValue(responseData);
+            return true;
+        }
+    }
 }
